Ground hazards and the projectiles fired by types 4 and 5 hurt the player again on every animation update while the player stands on the same tile. A single brief overlap therefore deals the rolled damage many times over, and the total depends on frame rate more than on the hazard's power. Each hazard should hurt the player at most once per animation pass, and each projectile at most once per flight, so that the power values rolled by hard level mean what they say.

Today the obstacle's Animate callback does its damage work in onUpdate. When the player is ALIVE and the player's tile from getMapXY equals the obstacle's fixed tile, types 0 to 3 call solderAttackedByGas(power). Nothing remembers that a hit already landed, and the comment above onUpdate admits this: a player on the tile is hit again on each tick until the pass ends. The projectile launched by fire behaves the same way. Its MoveBy onUpdate calls solderAttackedByBomb(flyObject.getPower()) on every update while the projectile's tile matches the player's, and its comment says so too.

This makes the damage numbers misleading. At hard level 1, type 0 rolls power from nextInt(40) + 30, so 30 to 69. If that roll is 50 and the player stays on the gas tile for ten updates of one pass, the player takes 500 today. With the change the player takes 50 for that pass, and 50 again only if still standing there when the next pass starts after the 3-second DelayTime. A projectile at hard level 0 carries HQ_POWER plus 0 to 19. Today it applies that value on every update it shares a tile with the player. With the change it applies it once.

For the obstacle I want a per-pass flag on the instance, hitThisPass, cleared in the Animate's onStart and set inside each damaging case of onUpdate. The onStart callback already runs at the start of every pass. Types 1 to 3 rely on it to become visible after each delay, so resetting the flag there ties it to exactly one pass of the animation. onUpdate then checks !hitThisPass together with the ALIVE test before it looks up tiles. I set the flag only inside cases 0 to 3, which are the branches that actually damage the player. Types 4 and 5 fall through the switch without hitting, so the flag stays untouched for them. That does no harm because they deal no contact damage anyway.

I also considered a timestamp or cooldown, for example no second hit within some number of seconds. That would add a new tuning value and still not line up with what the player sees. The animation pass is the visible event: the gas puffs, the hand or crab appears. One hit per visible attack is the natural rule, and the existing onStart and onStop hooks already mark its boundaries.

The projectile cannot share that field. The flyObject field holds only the latest projectile. A second shot fired while an earlier one is still flying would reset or consume the first one's state. So in fire I create a local final boolean[] projectileHit = { false } right after building the FlyObject and capture it in the MoveBy callback. Each call to fire produces its own slot, so each projectile tracks its own hit. The array form is needed because the anonymous Action.Callback can only capture final locals. The else branch then checks !projectileHit[0] alongside the ALIVE test and sets it in cases 4 and 5 after the bomb damage is applied. The blocked branch with the FadeTo is untouched. Once it runs, stopAllActions ends the MoveBy, so no further updates arrive for that projectile anyway.

Edge cases: a player who walks onto the tile late in a pass is still hit, once, because the flag only blocks repeats. A player who leaves and re-enters within the same pass is not hit a second time. That matches "once per pass". If the player is not ALIVE, nothing changes, because the ALIVE check still guards both paths. The rolled power, the DelayTime, the frame timings and the projectile's travel and fade are all left as they are. The two comments that describe hitting on every tick become false, so I rewrite both to describe the once-per-pass and once-per-flight rule, and I document the new field.

Callers construct GroundObstacle with the layer, a position and a type exactly as before. The constructor signature and the public obstacleSprite and getMapXY are unchanged. The only thing a player or caller notices is the lower total damage from a single overlap.

A test should place the player on a type 0 obstacle's tile and drive several onUpdate calls within one pass. It should assert that solderAttackedByGas is called once with the rolled power, then that a new onStart allows exactly one more call. For projectiles, it should fire twice from a type 4 obstacle so both are in flight, and check that each hits the player at most once, independently of the other.

@@ -38,6 +38,11 @@
 	 * projectiles get their own value in fire.
 	 */
 	int power;
+	/**
+	 * Set once this hazard has hurt the player during the current animation pass, so contact
+	 * damage lands at most once per pass; cleared when the next pass starts.
+	 */
+	boolean hitThisPass;
 
 	public GroundObstacle(GameMainLayer gameMainLayer, float x, float y, int type) {
 		this.gameMainLayer = gameMainLayer;
@@ -161,6 +166,8 @@
 		animate.setCallback(new Action.Callback() {
 
 			public void onStart(int actionPointer) {
+				// A new pass may hurt the player again.
+				hitThisPass = false;
 				if (type != 5
 						&& type != 4) {
 					obstacleSprite.setVisible(true);
@@ -178,10 +185,11 @@
 				}
 			}
 
-			// Runs on every animation tick, so a player on the hazard's tile is hit again on each
-			// tick until the pass ends.
+			// Runs on every animation tick, but a player on the hazard's tile is hit only once per
+			// pass; hitThisPass blocks further hits until the next onStart.
 			public void onUpdate(int actionPointer, float dt) {
-				if (gameMainLayer.playerVo.soldierStats == PlayerVo.ALIVE) {
+				if (!hitThisPass
+						&& gameMainLayer.playerVo.soldierStats == PlayerVo.ALIVE) {
 					WYDimension playerDimension = gameMainLayer.playerVo
 							.getMapXY();
 					WYDimension obstacleDimension = getMapXY();
@@ -191,18 +199,22 @@
 						case 0:
 							gameMainLayer.playerVo
 									.solderAttackedByGas(power);
+							hitThisPass = true;
 							break;
 						case 1:
 							gameMainLayer.playerVo
 									.solderAttackedByGas(power);
+							hitThisPass = true;
 							break;
 						case 2:
 							gameMainLayer.playerVo
 									.solderAttackedByGas(power);
+							hitThisPass = true;
 							break;
 						case 3:
 							gameMainLayer.playerVo
 									.solderAttackedByGas(power);
+							hitThisPass = true;
 							break;
 						}
 
@@ -266,6 +278,8 @@
 		// The field holds the latest projectile, and the callbacks below read it through this
 		// field.
 		flyObject = new FlyObject(gameMainLayer, type, power, sprite);
+		// One slot per projectile, so each projectile hurts the player at most once in its flight.
+		final boolean[] projectileHit = { false };
 		moveBy.setCallback(new Action.Callback() {
 
 			public void onStart(int actionPointer) {
@@ -321,9 +335,10 @@
 					flyObject.getSprite().stopAllActions();
 					flyObject.getSprite().runAction(ft);
 				} else {
-					// Like the obstacle itself, the projectile hits again on every update while it
-					// shares the player's tile.
-					if (gameMainLayer.playerVo.soldierStats == PlayerVo.ALIVE) {
+					// Like the obstacle itself, the projectile hits only once while it shares the
+					// player's tile; later updates of the same flight deal no more damage.
+					if (!projectileHit[0]
+							&& gameMainLayer.playerVo.soldierStats == PlayerVo.ALIVE) {
 						WYDimension playerDimension = gameMainLayer.playerVo
 								.getMapXY();
 						WYDimension objectDimension = flyObject.getMapXY();
@@ -334,11 +349,13 @@
 								gameMainLayer.playerVo
 										.solderAttackedByBomb(flyObject
 												.getPower());
+								projectileHit[0] = true;
 								break;
 							case 4:
 								gameMainLayer.playerVo
 										.solderAttackedByBomb(flyObject
 												.getPower());
+								projectileHit[0] = true;
 								break;
 							}
 						}
